The confirm handler of the avatar crop screen does everything inline in one switch case. It clips the image, encodes it as JPEG at a bare quality of 50, picks the return screen by comparing `setting` to a bare 2, builds the intent and finishes the activity. The extra keys "paths", "Setting" and "bitmap" are also loose string literals spread over the class, and the return rule is explained only in a comment.

Please untangle this so each step can be read and changed on its own. The keys, the quality and the return choice should each be named in one place. Behaviour, key values and the bytes sent back must stay exactly as they are.

Today the confirm branch of `onClick`, the `R.id.tv_right_common` case, does several jobs in one run of lines. It calls `cLayout.clip()`, writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 50 and takes the byte array. It then branches on `setting!=2` to build an intent for either `SettingActivity` or `StatusActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and puts the bytes into a bundle under "bitmap". Finally it starts the activity and calls `finish()`. None of these steps has a name, so the switch case is the only place where the shape of the result is visible.

The weakness is less a bug than a spreading of knowledge. The string keys "paths" and "Setting" are read in `setData`, and "bitmap" is written in `onClick`. The magic number 2 also stands in the branch, and the field comment on `setting` explains it a second time in prose. Anyone changing the return rule or a key has to find every literal by hand. The if/else that assigns `intent` in two arms is also heavier than the rule it expresses: pick one of two classes and then build one intent.

I want the keys and numbers named once at the top of the class as private constants. `EXTRA_PATHS`, `EXTRA_SETTING` and `EXTRA_BITMAP` hold exactly the strings used now. `SETTING_STATUS` holds 2 and `JPEG_QUALITY` holds 50. They are private because nothing else in the program needs to reference them. The sending screens and the receivers keep using their own literals, and those must keep matching. So the values cannot move, even by case, since "Setting" with a capital S is what callers put in.

The confirm work moves into three small private methods. `clipToJpeg` clips and encodes and returns the bytes. `getTargetActivity` returns `StatusActivity.class` when `setting == SETTING_STATUS` and `SettingActivity.class` otherwise. `returnClippedImage` builds the intent from that class, adds the flag, bundles the bytes, starts the target and finishes. The switch case shrinks to one call and a `break`, which makes `onClick` read as plain dispatch. The code itself suggests another option: keep the inline code and only swap literals for constants. That would leave the double-armed intent assignment and the mixed concerns in place, so naming the steps is worth the few extra lines.

The branch has to stay logically the same. The old test is `setting!=2` leading to `SettingActivity`. The new one is `setting == SETTING_STATUS` leading to `StatusActivity`, with everything else going to `SettingActivity`. That is the same partition written from the other side, and I read it carefully so the ternary arms are not swapped. Take an incoming "Setting" of 2. The old code sees `2!=2` as false and targets `StatusActivity`. The new code sees `2 == 2` as true and returns `StatusActivity.class`. Now take an intent without the extra. `getInt` yields 0, so the old code sees `0!=2` as true and targets `SettingActivity`. The new ternary falls to its else arm and returns `SettingActivity.class`. Any other value, such as 1, behaves like 0 in both.

The order of side effects matters a little. The old code clips and compresses before it creates the intent. Intent construction has no observable effect, but I keep clipping first in `returnClippedImage` by computing the byte array before building the intent. Then, if `clip()` or `compress` ever throws, the failure happens at the same point as before. The JPEG quality stays 50 and the format stays JPEG, so the bytes under "bitmap" are the same as today. The receivers probably decode exactly those bytes, so the stored format must not drift.

The comments have to follow the code. The note that the compressed bytes, not the Bitmap, go into the bundle moves with the `putByteArray` call. It no longer spells out the key name, because `EXTRA_BITMAP` now says it. The CLEAR_TOP comment moves unchanged beside its flag. The Javadoc on the `setting` field said "2 sends the result to StatusActivity", and it now links to `SETTING_STATUS` so the number lives in one place.

I leave the rest of the class alone. `mContext`, `path` and the rest of `setData` stay as they are, since they are outside this refactor and removing things for looking idle is not the aim. `onClick` still handles `R.id.ll_back_common` by calling `onBackPressed()`, and its `default` still does nothing.

A test should pin down the contract rather than the structure. Start the screen with "Setting" set to 2, confirm, and check that the launched intent targets `StatusActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. Check also that it holds a non-empty byte array under "bitmap" that decodes as a JPEG. Repeat with the extra missing and with 1, and expect `SettingActivity` in both cases. Assert finally that the activity is finishing after the confirm click.

@@ -20,12 +20,22 @@
 import java.io.ByteArrayOutputStream;
 
 public class ScalePhotoActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra holding the path of the image to crop. */
+    private static final String EXTRA_PATHS = "paths";
+    /** Extra choosing the screen the cropped image goes back to. */
+    private static final String EXTRA_SETTING = "Setting";
+    /** Extra under which the JPEG bytes of the cropped image are returned. */
+    private static final String EXTRA_BITMAP = "bitmap";
+    /** Value of {@link #EXTRA_SETTING} that sends the result to StatusActivity. */
+    private static final int SETTING_STATUS = 2;
+    /** JPEG quality used when encoding the cropped image. */
+    private static final int JPEG_QUALITY = 50;
     private ClipImageLayout cLayout ;
     private  String path;
     private Context mContext;
     /**
-     * Chooses the return target: 2 sends the result to StatusActivity, any other value to
-     * SettingActivity.
+     * Chooses the return target: {@link #SETTING_STATUS} sends the result to StatusActivity, any
+     * other value to SettingActivity.
      */
     private int setting;
     @Override
@@ -46,8 +56,8 @@
     protected void setData(Bundle savedInstanceState) {
         Intent intent = new Intent();
         Bundle extras = getIntent().getExtras();
-        path = extras.getString("paths");
-        setting = extras.getInt("Setting");
+        path = extras.getString(EXTRA_PATHS);
+        setting = extras.getInt(EXTRA_SETTING);
         cLayout.setImage(path);
     }
 
@@ -58,30 +68,45 @@
                onBackPressed();
                break;
            case R.id.tv_right_common:
-               Bitmap bitmap = cLayout.clip();
-               ByteArrayOutputStream baos = new ByteArrayOutputStream();
-               // The compressed JPEG bytes, not the Bitmap itself, go into the bundle under the
-               // key bitmap.
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-               byte[] datas= baos.toByteArray();
-               Intent intent;
-               if(setting!=2){
-                   intent = new Intent(this, SettingActivity.class);
-               }else{
-                    intent = new Intent(this, StatusActivity.class);
-               }
-               // CLEAR_TOP clears every activity above an existing instance of the target, this
-               // crop screen included, instead of stacking a new one on top.
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               Bundle bundle = new Bundle();
-               bundle.putByteArray("bitmap", datas);
-               intent.putExtras(bundle);
-               startActivity(intent);
-               finish();
+               returnClippedImage();
            break;
            default:
                break;
        }
     }
 
+    /**
+     * Clips the image, sends its JPEG bytes to the return target and closes this screen.
+     */
+    private void returnClippedImage() {
+        byte[] datas = clipToJpeg();
+        Intent intent = new Intent(this, getTargetActivity());
+        // CLEAR_TOP clears every activity above an existing instance of the target, this
+        // crop screen included, instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        // The compressed JPEG bytes, not the Bitmap itself, go into the bundle.
+        bundle.putByteArray(EXTRA_BITMAP, datas);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the screen the cropped image goes back to, chosen by {@link #setting}.
+     */
+    private Class<?> getTargetActivity() {
+        return setting == SETTING_STATUS ? StatusActivity.class : SettingActivity.class;
+    }
+
+    /**
+     * Clips the image and encodes it as JPEG.
+     */
+    private byte[] clipToJpeg() {
+        Bitmap bitmap = cLayout.clip();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        return baos.toByteArray();
+    }
+
 }
